The list selector swap spells out every TouchWiz drawable by hand. Each mode repeats the same call four times, and the dark and light names of one state are written out separately. It is easy to pair a dark drawable with the wrong light one, or to forget one theme when a state is added or changed. The two modes should each state, once per list state, which module drawables stand in for the dark and light themes. Behaviour must stay exactly as it is today: the same names, drawables, registration order and failure propagation for rippleEffect, noRipple and stock.

Right now `handleLoadPackage` reads `list_pressed` from the module's preferences, defaulting to `rippleEffect`, and branches on it. The `rippleEffect` branch makes four `XResources.setSystemWideReplacement` calls. They point `tw_list_selector_holo_dark` and `tw_list_pressed_holo_dark` at `list_selector_holo_dark_kuaq`, and the two `_light` names at `list_selector_holo_light_kuaq`. The `noRipple` branch makes four more calls of the same shape for the pressed and selected states, using the `_mat` pressed drawables and `list_selected_holo_dark`/`list_selected_holo_light`. The `stock` branch, and any unknown value, registers nothing.

The awkward part is that the real information in each branch is tiny: which TouchWiz state is replaced and which dark/light pair stands in for it. That information is buried in eight nearly identical four-argument calls. The theme suffix is typed into every name string and the matching `modRes.fwd(...)` argument sits on the next line. Nothing ties a `_dark` name to its `_light` sibling, so a future edit can easily swap one drawable and not its partner, or mismatch themes. This grows with each state the module takes over, and it is the main thing a maintainer touches in this class.

I want each branch to read as a short list of states, each with its dark and light drawable ids. So I am adding a private static helper, `replaceThemePair`. It takes the module resources, a TouchWiz base name such as `tw_list_pressed_holo`, and the two drawable ids. It registers `base + "_dark"` first and then `base + "_light"`, through exactly the same `XResources.setSystemWideReplacement("android", "drawable", ..., modRes.fwd(...))` call as today. I pass the full base name rather than only the state word. That way `tw_list_selector_holo` and its siblings stay searchable as literal strings, and only the theme suffix is built. I considered a table of name/id arrays walked in a loop. It would hide the ordering and mix `String` and `int` in a way the file does not do anywhere else, so two explicit helper calls per branch are clearer.

Order and error behaviour have to match exactly. In `rippleEffect` the old order is selector dark, selector light, pressed dark, pressed light. Calling the helper for `tw_list_selector_holo` and then `tw_list_pressed_holo` gives the same sequence. In `noRipple` the order was pressed dark, pressed light, selected dark, selected light, and the helper calls keep it. The helper catches nothing, so a failure in either theme still propagates out of `handleLoadPackage` to the caller. The existing comment saying no try surrounds these calls stays accurate, and I repeat that in the helper's comment. The `stock` branch and the fall-through for unknown values are untouched, and so are the preference key and default, so saved settings mean what they meant before.

Two inputs show this concretely. With `list_pressed` unset, the default `rippleEffect` applies. Today that registers `tw_list_selector_holo_dark`, `tw_list_selector_holo_light`, `tw_list_pressed_holo_dark` and `tw_list_pressed_holo_light`, pointing at the kuaq dark, kuaq light, kuaq dark and kuaq light drawables in that order. Afterwards, `"tw_list_selector_holo" + "_dark"` and its three siblings produce those same four strings with the same targets in the same order. With `list_pressed` set to `noRipple`, today's registrations are `tw_list_pressed_holo_dark` → `list_pressed_holo_dark_mat`, then the light one → `list_pressed_holo_light_mat`, then `tw_list_selected_holo_dark` → `list_selected_holo_dark` and `tw_list_selected_holo_light` → `list_selected_holo_light`. The helper-based version produces identical pairs.

No other file needs to change. `ModuleTest` calls `TouchRipple.handleLoadPackage(lpparam, modRes)`, and that signature, including `throws Throwable`, stays as it is. The helper is private and the drawable ids it receives already exist in the module's `R`, so nothing new has to be defined elsewhere. No new import is needed, because `XResources` and `XModuleResources` are already imported.

A test would be awkward without an Xposed runtime. The thing to pin down is still clear: for each of `rippleEffect`, `noRipple`, `stock` and an unknown string, record the sequence of (name, drawable id) registrations. Then assert that it is exactly the sequence listed above, with nothing registered for `stock` or the unknown value. It should also check that a failure on the first registration of a pair stops before the `_light` name is registered and surfaces from `handleLoadPackage`, as it does now.

@@ -27,35 +27,34 @@
 
             // For each theme, the selector name and the pressed name both point at the same
             // selector drawable, so pressed states also show the module's selector.
-            XResources.setSystemWideReplacement("android", "drawable", "tw_list_selector_holo_dark",
-                    modRes.fwd(R.drawable.list_selector_holo_dark_kuaq));
-
-            XResources.setSystemWideReplacement("android", "drawable", "tw_list_selector_holo_light",
-                    modRes.fwd(R.drawable.list_selector_holo_light_kuaq));
-
-            XResources.setSystemWideReplacement("android", "drawable", "tw_list_pressed_holo_dark",
-                    modRes.fwd(R.drawable.list_selector_holo_dark_kuaq));
-
-            XResources.setSystemWideReplacement("android", "drawable", "tw_list_pressed_holo_light",
-                    modRes.fwd(R.drawable.list_selector_holo_light_kuaq));
+            replaceThemePair(modRes, "tw_list_selector_holo",
+                    R.drawable.list_selector_holo_dark_kuaq, R.drawable.list_selector_holo_light_kuaq);
+            replaceThemePair(modRes, "tw_list_pressed_holo",
+                    R.drawable.list_selector_holo_dark_kuaq, R.drawable.list_selector_holo_light_kuaq);
 
         } else if (lispressed.equals("noRipple")) {
 
             // Replaces the pressed and selected states but leaves tw_list_selector_holo_*
             // untouched. No try surrounds these calls, so a failure propagates to the caller.
-            XResources.setSystemWideReplacement("android", "drawable", "tw_list_pressed_holo_dark",
-                    modRes.fwd(R.drawable.list_pressed_holo_dark_mat));
-
-            XResources.setSystemWideReplacement("android", "drawable", "tw_list_pressed_holo_light",
-                    modRes.fwd(R.drawable.list_pressed_holo_light_mat));
-
-            XResources.setSystemWideReplacement("android", "drawable", "tw_list_selected_holo_dark",
-                    modRes.fwd(R.drawable.list_selected_holo_dark));
-
-            XResources.setSystemWideReplacement("android", "drawable", "tw_list_selected_holo_light",
-                    modRes.fwd(R.drawable.list_selected_holo_light));
+            replaceThemePair(modRes, "tw_list_pressed_holo",
+                    R.drawable.list_pressed_holo_dark_mat, R.drawable.list_pressed_holo_light_mat);
+            replaceThemePair(modRes, "tw_list_selected_holo",
+                    R.drawable.list_selected_holo_dark, R.drawable.list_selected_holo_light);
         } else if (lispressed.equals("stock")) {
 
         }
     }
+
+    /*
+     * Registers the module drawables for one TouchWiz list state in both themes, dark first,
+     * under twBase + "_dark" and twBase + "_light". Nothing is caught here, so a failure while
+     * registering either theme propagates to the caller.
+     */
+    private static void replaceThemePair(XModuleResources modRes, String twBase,
+            int darkRes, int lightRes) {
+        XResources.setSystemWideReplacement("android", "drawable", twBase + "_dark",
+                modRes.fwd(darkRes));
+        XResources.setSystemWideReplacement("android", "drawable", twBase + "_light",
+                modRes.fwd(lightRes));
+    }
 }
